The variant switch in the fines presenter handler is harder to check than it should be. Each numbered branch copies its argument into a one-use variable before calling the presenter, while the default branch does the same job in a single line. The numbers run mostly downwards, but 5, 4, 16, 3 and 0 sit out of sequence, and a comment has to excuse that. Make the branches uniform and put them in one consistent order, so a variant can be found and its argument type read at a glance. Every variant must keep its handler, argument type and result.

The invoke method is a dispatch table: it switches on this.variant, treats the single obj argument as the type that variant expects, and returns whatever the matching static FinesPresenter method returns. There is no other logic in it. What matters to a reader is therefore a set of three facts per branch: the number, the type and the handler. The present layout makes those facts slower to collect than they need to be.

The first cause is the temporary in every numbered branch. Variant 15 casts obj into syncError and then passes syncError on the next line; variant 14 does the same with syncedFines, and so on down to variant 1 with syncStatus. Each of these variables is assigned once and read once, immediately. The default branch already shows the shorter form, passing (List) obj straight to applyFinesUpdate, so the method has two styles for one operation.

The temporaries also cost something in naming. All the cases share one switch block, so their locals share one scope and no two may have the same name. That is why five Throwable branches need syncError, contentError, loadError, evacuationSyncError and evacuationError. Those names mostly repeat what the handler name already says: handleEvacuationSyncError does not become clearer because its argument is called evacuationSyncError. With the cast in the call, the type stands beside the handler and there is nothing left to name.

The second cause is the order. The listing goes 15, 14, 13, 12, 5, 11, 10, 4, 9, 8, 16, 7, 3, 6, 2, 0, 1. It is nearly a descending sequence with a few strays in it. Someone looking for variant 5 finds it between 12 and 11, and someone checking whether 16 is handled has to read past 8 to reach it. The comment at the top of the switch spends a sentence assuring the reader that this is harmless, which is a sign that the layout itself raises the question.

I settle on descending order rather than ascending. Ascending is perhaps the more common habit, but most of the branches already stand in descending order, so moving 16 to the top, bringing 5, 4 and 3 together below 6, and placing 1 ahead of 0 is enough. Turning the whole list round would relocate nearly every branch for no further gain in clarity. The descending order also leads down to 0 and then to the default, whose comment covers 17 and above and negative values.

I considered grouping variants by argument type, for example one private helper for the Throwable variants and another for the List ones. That would remove some repeated casts, but each helper would need its own switch on the same number, so one lookup would become two. A map from number to function has a similar drawback: it adds objects and indirection to something the switch states directly. The repetition worth removing here is the temporary, not the cast.

Behaviour has to stay exactly as it is, so I check the evaluation order. Today the cast runs first, then this.presenter is read, then the static call is made. With the cast as the second argument, this.presenter is read first and the cast follows, but both still finish before the handler is entered. Reading the field has no side effect, so a wrong argument type still fails with ClassCastException before any presenter code runs. A null obj passes a reference cast in both forms and reaches the handler as null.

Take variant 5 with an IllegalStateException. Under the present lines it is cast to Throwable, stored in loadError and handed to handleFineLoadError, whose result is returned. Under the new lines the same exception goes to handleFineLoadError through (Throwable) obj, and the same result comes back. Take variant 16 with the string "42": today it travels through bannerValue to onBannerFineClicked, and afterwards it arrives there directly. If variant 16 is given the Integer 42 instead, both forms throw ClassCastException at the cast to String.

Moving branches is safe because each numbered branch ends in a return, so nothing falls through into its neighbour, and case labels are matched by value. The static type of each argument is also unchanged: the cast expression has the type the local was declared with, including the raw List and Optional. Even if FinesPresenter has overloads of these methods, the compiler picks the same one as before.

The comment at the top of the switch needs mending, since its remark about an out-of-order listing stops being true. I keep the summary of which variants take a Throwable, a List or an Optional, and replace the remark with a short statement of the order, which also tells the next person where a new variant belongs. The comment on variant 2 about receiving a Disposable stays right, as does the one above the default. Other code casts to FinesPresenterHandler and passes it to FinesPresenter, so the type and the invoke signature stay untouched.

A test, if one is written, should pin the mapping rather than the layout: for each number from 0 to 16, plus 17 and -1 for the default, the expected handler receives the given object and its return value comes back. One mismatched argument per type should raise ClassCastException. Because the handlers are static, this probably needs static mocking or a real presenter with observable effects. Failing that, comparing the number, type and handler of all the branches before and after is a short and sufficient check.

@@ -40,61 +40,44 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
         // Error variants 4, 5, 11, 13 and 15 take a Throwable. List variants 7, 12, 14 and the
-        // default take a List, and 3 and 10 take an Optional. The switch matches by value, so the
-        // out-of-order case listing does not change which branch runs.
+        // default take a List, and 3 and 10 take an Optional. Cases are listed from the highest
+        // variant down to 0.
+        case 16:
+            return FinesPresenter.onBannerFineClicked(this.presenter, (String) obj);
         case 15:
-            Throwable syncError = (Throwable) obj;
-            return FinesPresenter.handleFinesSyncError(this.presenter, syncError);
+            return FinesPresenter.handleFinesSyncError(this.presenter, (Throwable) obj);
         case 14:
-            List syncedFines = (List) obj;
-            return FinesPresenter.applySyncedFines(this.presenter, syncedFines);
+            return FinesPresenter.applySyncedFines(this.presenter, (List) obj);
         case 13:
-            Throwable contentError = (Throwable) obj;
-            return FinesPresenter.showErrorContent(this.presenter, contentError);
+            return FinesPresenter.showErrorContent(this.presenter, (Throwable) obj);
         case 12:
-            List loadedFines = (List) obj;
-            return FinesPresenter.applyLoadedFines(this.presenter, loadedFines);
+            return FinesPresenter.applyLoadedFines(this.presenter, (List) obj);
+        case 11:
+            return FinesPresenter.handleEvacuationSyncError(this.presenter, (Throwable) obj);
+        case 10:
+            return FinesPresenter.applySyncedEvacuations(this.presenter, (Optional) obj);
+        case 9:
+            return FinesPresenter.handleDocumentPickerEvent(this.presenter, (DocumentPickerAction) obj);
+        case 8:
+            return FinesPresenter.handleEvacuationAction(this.presenter, (EvacuationAction) obj);
+        case 7:
+            return FinesPresenter.checkFirstAttachFines(this.presenter, (List) obj);
+        case 6:
+            return FinesPresenter.handleAddVehicleAction(this.presenter, (AddVehicleAction) obj);
         case 5:
-            Throwable loadError = (Throwable) obj;
-            return FinesPresenter.handleFineLoadError(this.presenter, loadError);
-        case 11:
-            Throwable evacuationSyncError = (Throwable) obj;
-            return FinesPresenter.handleEvacuationSyncError(this.presenter, evacuationSyncError);
-        case 10:
-            Optional syncedEvacuations = (Optional) obj;
-            return FinesPresenter.applySyncedEvacuations(this.presenter, syncedEvacuations);
+            return FinesPresenter.handleFineLoadError(this.presenter, (Throwable) obj);
         case 4:
-            Throwable evacuationError = (Throwable) obj;
-            return FinesPresenter.handleEvacuationFailure(this.presenter, evacuationError);
-        case 9:
-            DocumentPickerAction documentPickerAction = (DocumentPickerAction) obj;
-            return FinesPresenter.handleDocumentPickerEvent(this.presenter, documentPickerAction);
-        case 8:
-            EvacuationAction evacuationAction = (EvacuationAction) obj;
-            return FinesPresenter.handleEvacuationAction(this.presenter, evacuationAction);
-        case 16:
-            String bannerValue = (String) obj;
-            return FinesPresenter.onBannerFineClicked(this.presenter, bannerValue);
-        case 7:
-            List attachedFines = (List) obj;
-            return FinesPresenter.checkFirstAttachFines(this.presenter, attachedFines);
+            return FinesPresenter.handleEvacuationFailure(this.presenter, (Throwable) obj);
         case 3:
-            Optional evacuations = (Optional) obj;
-            return FinesPresenter.applyEvacuationsSuccess(this.presenter, evacuations);
-        case 6:
-            AddVehicleAction addVehicleAction = (AddVehicleAction) obj;
-            return FinesPresenter.handleAddVehicleAction(this.presenter, addVehicleAction);
+            return FinesPresenter.applyEvacuationsSuccess(this.presenter, (Optional) obj);
         case 2:
             // Variant 2 receives a Disposable rather than data and forwards it to the evacuation
             // loading handler.
-            Disposable disposable = (Disposable) obj;
-            return FinesPresenter.startEvacuationLoading(this.presenter, disposable);
+            return FinesPresenter.startEvacuationLoading(this.presenter, (Disposable) obj);
+        case 1:
+            return FinesPresenter.handleFineSyncStatus(this.presenter, (SyncFineStatus) obj);
         case 0:
-            FinesAction finesAction = (FinesAction) obj;
-            return FinesPresenter.handleFinesAction(this.presenter, finesAction);
-        case 1:
-            SyncFineStatus syncStatus = (SyncFineStatus) obj;
-            return FinesPresenter.handleFineSyncStatus(this.presenter, syncStatus);
+            return FinesPresenter.handleFinesAction(this.presenter, (FinesAction) obj);
         // Reached for 17 and above and for negative values; the input must be a List.
         default:
             return FinesPresenter.applyFinesUpdate(this.presenter, (List) obj);
